The shop list payload only exposes raw fields, so every screen that pages through shops repeats the same small decisions. Both the list activity and the list fragment compare pageNumber against totalPage to tell whether paging has run past the end, check shopsList for null, and the fragment trims the list to its first twelve entries with a min-of-size expression. These checks should live with the payload, so callers share one answer and the rules for unset pages, a missing list and short lists are written once. Deserialisation and existing getters must stay unchanged.

ShopListBean is a plain holder for one page of shop results: two ints, pageNumber and totalPage, and a List of ShopsListBean entries, each with the usual getter and setter. It carries no behaviour, which is right for the wire format but leaves callers to interpret the fields themselves.

From what I know of the program, the interpretation is repeated. The activity and the fragment each do a null check on getShopsList() before handing it to the adapter, and each compares getPageNumber() > getTotalPage() to decide, probably, that loading more should stop. The fragment also takes getShopsList().subList(0, Math.min(12, getShopsList().size())) for its first screen. Two copies of the paging comparison, two of the null check and an inline clamp are exactly the kind of logic that drifts: one caller switches to >= and the screens disagree about the last page.

I want the payload to answer these questions itself. I add a method that reports whether this page lies past the last one, a method that reports whether a shopsList came back at all, and a method that returns the first max entries. Callers keep working untouched; they can move to the shared methods when someone next touches them. I do not change any getter, setter or field, so whatever deserialiser fills this bean still sees the same properties.

Naming matters here because some JSON libraries treat any getX or isX method as a property. A boolean called isPastLastPage or a getter-shaped getFirstShops could start showing up as a property if the bean were ever serialised or introspected. So I name them pastLastPage(), hasShopsList() and firstShops(int) — verbs that no bean convention picks up. That keeps the stored and transmitted shape exactly what it is now.

The paging check has to mean precisely what the callers compute today: pageNumber > totalPage, strictly greater. I am not tempted to change it to >=, even though "past the last page" might read that way to some, because the callers' behaviour depends on the current comparison. The field comment already points out that an unset result reads as page 0 of 0; with the strict comparison that gives false, so a response missing both fields does not stop paging. I extend that comment to say so, since that is the one non-obvious case. As examples, pageNumber 3 with totalPage 2 gives true both in the callers' inline check now and from pastLastPage(); pageNumber 2 with totalPage 2 gives false in both; 0 and 0 gives false in both.

For the list check I deliberately keep null-only semantics. It would be tempting to make it mean "non-empty", but the callers today pass an empty list through to setNewData, which clears the adapter; a non-empty check would change that and leave stale rows on screen. So hasShopsList() returns shopsList != null, and its comment says that an empty list still counts.

firstShops(int max) mirrors the fragment's expression, subList(0, Math.min(max, size)), so the result is still a view backed by shopsList, as today. Two edges need care. When shopsList is null the inline expression would throw a NullPointerException; the caller avoids that only because it checks first. The helper returns Collections.emptyList() instead, so it is safe without the guard. That needs a java.util.Collections import. And a negative max would make subList throw, so I clamp the end index with Math.max(0, ...); a max of 0 or less gives an empty view. With twenty shops, firstShops(12) gives entries 0 to 11, the same as the inline code; with five shops it gives all five; with no list it gives an empty list where the unguarded expression would crash.

I considered pushing a distance-parsing helper into ShopsListBean too, since its comment notes that sorting by distance needs a parse. But the distance string's format is not pinned down anywhere in this class, and guessing at it would be new behaviour rather than consolidation, so I leave the entry class alone. I also considered a comparator or a null-to-empty getShopsList(), but changing what the getter returns would alter what callers receive, which is out of scope.

Beyond the new methods, the header comment describing the class should mention that the page checks callers need are answered here, and the field comment gains the note about 0 of 0. No other part of the file changes.

A test should pin down pastLastPage() at 3/2, 2/2 and 0/0 (true, false, false), hasShopsList() for null, empty and populated lists, and firstShops() with max larger than, equal to and smaller than the size, with max 0, with a negative max and with a null list. It should also confirm that firstShops returns a view, so a change to the backing list shows through, matching the subList behaviour the fragment relies on now.

@@ -2,9 +2,12 @@
  * Holds one page of shops: pageNumber and totalPage place the page within the full result, and
  * shopsList carries its entries. Each ShopsListBean has an int shopid plus display strings for
  * area, hours, distance, percent, order count, name, type and one image url.
+ * The page and list checks that every screen showing this result needs are answered here, so
+ * callers do not have to repeat them.
  */
 package com.talvitro.yg.model.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +17,7 @@
 
     /**
      * Both page fields are ints that read 0 when unset, so a result without them looks like page 0
-     * of 0.
+     * of 0, which pastLastPage() reports as not past the end.
      */
     private int pageNumber;
     private int totalPage;
@@ -36,12 +39,40 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether this page lies beyond the last one, that is, pageNumber is strictly greater than
+     * totalPage. A list that loads further pages should stop once this returns true.
+     */
+    public boolean pastLastPage() {
+        return pageNumber > totalPage;
+    }
+
     public List<ShopsListBean> getShopsList() {
         return shopsList;
     }
 
     public void setShopsList(List<ShopsListBean> shopsList) {
         this.shopsList = shopsList;
+    }
+
+    /**
+     * Whether the response carried a shopsList at all. An empty list still counts, so a screen
+     * can hand it on and clear its rows.
+     */
+    public boolean hasShopsList() {
+        return shopsList != null;
+    }
+
+    /**
+     * The first {@code max} entries of shopsList, or all of them when there are fewer. The result
+     * is a view backed by shopsList, as List.subList gives; without a shopsList, or for a max of
+     * 0 or less, it is an empty list.
+     */
+    public List<ShopsListBean> firstShops(int max) {
+        if (shopsList == null) {
+            return Collections.emptyList();
+        }
+        return shopsList.subList(0, Math.max(0, Math.min(max, shopsList.size())));
     }
 
     public static class ShopsListBean {
